The login tests say too little about the remember-password choice. The box is ticked in one place only, for a phone login, so nothing checks that a mall login with the box ticked keeps its password, or that a phone login with the box left clear does not fill the password in next time. Please cover both cases, and let a test state the choice as part of submitting the form, for either login mode. The existing checks must all stay as strict as they are. A slip here would either annoy users or keep a password they did not ask to keep.

The remember-password box is a real choice on the login form, but the tests treat it as a side step. In the phone login test the box is found by its id, login_cb_pwd, cast to CheckBox and set to true, and only then is submit called with 17012345678 and 123456. That is the one place where the box is set at all. The submit helper ends by clicking login_btn_submit and takes only the screen, an account and a password, so whether the password should be kept is not something a test can say when it submits.

Two outcomes go unchecked because of that. One is a mall login with the box ticked, where the password should be stored. The other is a phone login with the box clear, where the next login screen should come up without a password. The opposite outcomes, phone kept and mall not kept, are probably covered already. If the phone form ignored the box and always stored the password, a test that ticks it would still pass, so the clear case is what proves the box matters.

I want the choice to be an argument to submit, so I add a form of it with a fourth parameter that sets the box and then hands over to the three-argument one. The order matters: the three-argument form clicks the button, so the box has to be in its final state before that call. For the phone test, the present lines set the box to true and then submit 17012345678 with 123456. The new single line passes true, and the same two actions happen in the same order, so that test keeps its meaning.

I considered making the three-argument form always clear the box, which would leave just one path. I decide against it, because it would make every other login test touch a control it does not touch today, and would hide whatever state the form starts in. Tests that do not care about the box should go on leaving it alone. Only a test that passes true or false makes a statement about it.

The mall case needs the same way in as the existing mall test: tap row 0 of more_lv_function and open whatever is started as a LoginActivity. Writing those lines out a second time invites the two to drift apart, so they move into a small helper that takes the MoreInfoActivity. It takes the activity rather than building one because the existing mall test holds on to its own instance, which it probably needs again later. The check that the form shown is a MallFragment stays in that test, right after the helper returns.

For the mall login I submit mall_user and mall123 with true, wait for the screen to finish, and then expect the stored name to be mall_user and the stored password to be mall123. I read them through PreferenceUtil rather than through a reopened form. With the mall login in place, the order row probably no longer leads to the login screen, so going back through the menu would test routing instead of storage. That the getter hands back the password as typed is my reading of its name and still has to be checked.

For the phone login I pass false explicitly, even if the box starts clear, so the test does not depend on that default. After submitting 17012345678 and 123456 and waiting for the finish, I assert that isLogin is true, so that a login that never succeeded cannot pass as a forgotten password. Then I build a fresh LoginActivity and expect its password field to have length 0. If the choice were ignored, the field would hold 123456, length 6, and the test would fail. I make no claim about the account field, since keeping the number is a separate matter.

Both new tests wait on isFinishing before reading anything, as the phone test does, because the reply arrives later than the click. Reading preferences straight after submitting could see the state from before the login. No import is needed, since CheckBox, MoreInfoActivity and PreferenceUtil are already used here, and nothing outside the tests changes.

@@ -63,6 +63,18 @@
         login.findViewById(R.id.login_btn_submit).performClick();
     }
 
+    /** Like submit above, with the remember-password box set to the given state before the click. */
+    private static void submit(LoginActivity login, String account, String password, boolean remember) {
+        ((CheckBox) login.findViewById(R.id.login_cb_pwd)).setChecked(remember);
+        submit(login, account, password);
+    }
+
+    /** 在更多菜单点商城订单，没登录商城账号时打开登录页 */
+    private static LoginActivity loginFromOrdersRow(MoreInfoActivity more) throws Exception {
+        tapRow((ListView) more.findViewById(R.id.more_lv_function), 0); // 商城订单
+        return (LoginActivity) open(nextStarted());
+    }
+
     @Test
     public void phoneLoginGoesOnToTheScreenAskedForAndIsKept() throws Exception {
         startHub();
@@ -73,8 +85,7 @@
         assertEquals("请输入正确的手机号", ((EditText) login.findViewById(R.id.login_edt_account)).getError().toString());
         assertNull(nextStarted());
 
-        ((CheckBox) login.findViewById(R.id.login_cb_pwd)).setChecked(true);
-        submit(login, "17012345678", "123456");
+        submit(login, "17012345678", "123456", true);
         // The activity finishes only after a successful reply, so waiting on isFinishing orders
         // every check below after the login completed.
         waitFor(login::isFinishing);
@@ -100,8 +111,7 @@
     public void mallLoginGoesOnToTheOrders() throws Exception {
         startHub();
         MoreInfoActivity more = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
-        tapRow((ListView) more.findViewById(R.id.more_lv_function), 0); // 商城订单
-        LoginActivity login = (LoginActivity) open(nextStarted());
+        LoginActivity login = loginFromOrdersRow(more);
         // Coming from the more menu's order row, the login screen starts on the mall fragment
         // rather than the service-password form.
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_content) instanceof MallFragment);
@@ -128,6 +138,30 @@
         // Expects mall_user to be the first mallAccounts entry; its score reaching 20 proves the
         // points went there.
         waitFor(() -> server.data().getAsJsonArray("mallAccounts").get(0).getAsJsonObject().get("score").getAsDouble() == 20);
+    }
+
+    @Test
+    public void mallLoginKeepsThePasswordWhenAskedTo() throws Exception {
+        startHub();
+        MoreInfoActivity more = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+        LoginActivity login = loginFromOrdersRow(more);
+        submit(login, "mall_user", "mall123", true);
+        waitFor(login::isFinishing);
+        assertEquals("mall_user", PreferenceUtil.getMallUserName(app()));
+        assertEquals("mall123", PreferenceUtil.getMallUserPwd(app())); // 选了记住密码：存密码
+    }
+
+    @Test
+    public void phoneLoginForgetsThePasswordUnlessAskedToKeepIt() throws Exception {
+        startHub();
+        LoginActivity login = loginFromQueryRow(1);
+        submit(login, "17012345678", "123456", false);
+        waitFor(login::isFinishing);
+        // The login itself must have worked, or an empty field below would prove nothing.
+        assertTrue(app().isLogin);
+        // 没选记住密码：再打开登录页时密码是空的
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, ((EditText) again.findViewById(R.id.login_edt_pwd)).getText().length());
     }
 
     @Test
